Tapping "open app" on the side key screen when no app has been chosen yet marks that entry as selected and opens the app picker straight away. If the user leaves the picker without choosing anything, the screen stays on "open app" with no app behind it, so long-pressing the key does nothing, and the earlier choice is lost. The screen should instead go back to what was selected before, and this should still work if the screen is recreated while the picker is open. Also, only results from the app picker should be able to set the open-app target. A result from an action's own settings screen should never set it.

Today onRadioButtonClicked stores the clicked key through setSelectedType, refreshes the check marks with updateStates, and then checks one case. If the key is OPTION_OPEN_APP and Repository holds an empty SIDE_KEY_OPEN_APP_COMPONENT, it calls onGearClick to open the picker. After that it calls SideKeyUtils.setSideKeyCustomizationInfo. So by the time the picker is on screen, the stored action type is already "open app" and the system mapping has been pushed with no component.

onActivityResult then stores a component only when the result code is RESULT_CANCELED, the data is non-null and the EXTRA_COMPONENT_NAME extra is non-empty. In every other case it does nothing. If the user backs out of the picker, the stored type stays OPTION_OPEN_APP and the component stays empty. The radio list keeps "open app" checked, and the key is mapped to an app that does not exist. The previous selection has already been overwritten and cannot be recovered, because nothing remembered it.

Take a concrete case. The stored type is OPTION_NONE, the component is "", and the switch is on. The user taps "open app". The stored type becomes OPTION_OPEN_APP and the picker starts with request code 0. The user presses back, which probably gives RESULT_CANCELED with null data or data without the extra. Under the present lines, the type stays OPTION_OPEN_APP, "open app" stays checked and the component stays "". Under the new lines, the fragment remembers OPTION_NONE as the pending previous type when it opens the picker. On a result without a component, it writes OPTION_NONE back, calls updateStates so "none" is checked again, and pushes the mapping.

A second case: an earlier abandoned attempt already left the type at OPTION_OPEN_APP with an empty component, and the user taps "open app" again. The remembered previous type is then OPTION_OPEN_APP itself, and restoring it would change nothing. So when the previous type equals OPTION_OPEN_APP, the revert falls back to OPTION_NONE. The key then does nothing on purpose, instead of pointing at a missing app. The revert uses the same fallback when the previous key no longer matches any preference on the screen. That protects against restoring an action whose entry is gone.

The revert must only run when it is still correct. Before writing anything, I check three things: a pending previous type exists, the stored component is still empty, and the stored type is still OPTION_OPEN_APP. If the component was filled in by some other path, or the type already moved on, the revert does nothing except clear the pending value. The pending value is cleared on every picker result, so a stale value can never undo a later, unrelated choice.

I record the previous type only on the branch that opens the picker automatically, not in onGearClick. When the user presses the gear on "open app" while an app is already configured, backing out of the picker should leave everything as it is. That is already what happens, because onActivityResult ignores a result without a component. Setting the pending value from onGearClick would also make a gear-initiated visit look like a fresh selection, which it is not. The previous type is read with getSelectedType just before setSelectedType overwrites it. That helper already exists and so far has no caller here.

The restore writes SIDE_KEY_ACTION_TYPE directly through Repository rather than calling setSelectedType. setSelectedType also inserts an EVENT_ID_SIDE_KEY_LONG_PRESS_ACTION_TYPE event. An automatic rollback is not a user choosing an action, and logging it as one would count the abandoned choice twice. After writing, the revert calls updateStates and then setSideKeyCustomizationInfo, matching the rule in the class comment: Repository first, then the push to the system.

Next, request codes. onGearClick starts the picker with 0 and an action's configuration activity with 1. onActivityResult ignores requestCode, as its comment says. That means any RESULT_CANCELED result carrying a non-empty EXTRA_COMPONENT_NAME, including one from a third-party config activity, would be saved as the open-app target. The rollback logic must only react to the picker anyway. So I give the two codes named constants, use them in onGearClick, and make onActivityResult return early for anything other than the picker code. This is a behaviour change callers could notice: a config activity's result can no longer set the open-app component. The onActivityResult javadoc has to be rewritten to match, and the onGearClick javadoc refers to the constants instead of bare numbers.

For the picker code, I keep the existing rule exactly: a component counts only with RESULT_CANCELED and a non-empty extra. The stored format of the component string and of the action type does not change. The only new stored data is in the fragment's saved instance state, which is local to this screen.

Recreation matters. The picker is a separate activity, so the system may destroy and recreate this fragment while the picker is on top, for example on a configuration change. The result then arrives in a new instance. A field alone would be null there, and the rollback would silently not happen. So I add an onSaveInstanceState override that puts the pending type into the bundle under a private key, and onCreate reads it back from icicle before createPreferences and updateStates run. Bundle is already imported, and the parent fragment probably provides onSaveInstanceState as the usual public override, so calling super first is enough.

I considered a different fix: not storing OPTION_OPEN_APP at all until the picker returns a component. That would change what onRadioButtonClicked does in the common case. The radio would flip to checked only after the round trip, and the mapping push would have to move. The stored state would also depend on an activity result that may never arrive. Keeping the current optimistic write and adding a precise rollback changes less and leaves the successful path exactly as it is today.

Other things stay as they are. The switch handling in onSwitchChanged, the order in createPreferences, and the gear wiring are unaffected. The stored type for successful picks is still OPTION_OPEN_APP. When the switch is off, the entries are disabled, so the new path can only start from an enabled list.

A test should pin down several behaviours. Clicking "open app" with an empty component and then delivering a picker-code result of RESULT_CANCELED with null data must restore the previous type and its check mark. Doing the same with an extra holding a component must keep OPTION_OPEN_APP and store the component. A result with request code 1 carrying EXTRA_COMPONENT_NAME must leave the component untouched. Starting from OPTION_OPEN_APP with an empty component must fall back to OPTION_NONE. Another useful case saves the fragment state while the picker is pending, recreates the fragment, and then delivers an empty picker result, which must still revert. The existing test harness already reaches the fragment through the activity's fragment manager, so these cases fit alongside it.

@@ -43,6 +43,9 @@
         RadioButtonGearPreference.OnGearClickListener, SeslSwitchBar.OnSwitchChangeListener {
     private static final String PREFS_CATEGORY_DESCRIPTION = "description";
     private static final String PREFS_CATEGORY_ACTIONS = "actions";
+    private static final String STATE_PENDING_PREVIOUS_TYPE = "pending_previous_type";
+    private static final int REQUEST_CODE_APP_PICKER = 0;
+    private static final int REQUEST_CODE_ACTION_CONFIG = 1;
 
     @Override
     protected int getPreferenceScreenResId() {
@@ -61,8 +64,21 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            mPendingPreviousType = icicle.getString(STATE_PENDING_PREVIOUS_TYPE);
+        }
         createPreferences();
         updateStates();
+    }
+
+    /**
+     * Keeps the selection to fall back to while the app picker is open, so that it survives the
+     * fragment being recreated before the picker returns its result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PREVIOUS_TYPE, mPendingPreviousType);
     }
 
     /**
@@ -150,13 +166,16 @@
     /**
      * Persists the choice before calling updateStates, which re-reads it, so exactly the clicked
      * entry ends up checked. Choosing open app with no stored component opens the picker straight
-     * away. The mapping is then pushed to the system.
+     * away and remembers the previous selection, so that it can be restored if the picker returns
+     * without a component. The mapping is then pushed to the system.
      */
     @Override
     public void onRadioButtonClicked(RadioButtonGearPreference pref) {
+        final String previousType = getSelectedType();
         setSelectedType(pref.getKey());
         updateStates();
         if (Constants.CommonOptions.OPTION_OPEN_APP.equals(pref.getKey()) && TextUtils.isEmpty(Repository.getString(getContext(), Constants.SideKey.SIDE_KEY_OPEN_APP_COMPONENT, ""))) {
+            mPendingPreviousType = previousType;
             onGearClick(pref);
         }
         SideKeyUtils.setSideKeyCustomizationInfo(getContext());
@@ -176,9 +195,9 @@
     }
 
     /**
-     * Request code 0 opens the app picker hosted in SubSettingsActivity, named by class in the
-     * intent data. Code 1 opens an action's own configuration activity, and nothing starts if the
-     * action manager returns null.
+     * REQUEST_CODE_APP_PICKER opens the app picker hosted in SubSettingsActivity, named by class in
+     * the intent data. REQUEST_CODE_ACTION_CONFIG opens an action's own configuration activity, and
+     * nothing starts if the action manager returns null.
      */
     @Override
     public void onGearClick(RadioButtonGearPreference pref) {
@@ -186,11 +205,11 @@
         if (Constants.CommonOptions.OPTION_OPEN_APP.equals(pref.getKey())) {
             intent = new Intent(getContext(), SubSettingsActivity.class);
             intent.setData(Uri.parse(AppPickerSettings.class.getName()));
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CODE_APP_PICKER);
         } else {
             intent = FeatureFactory.getFactory().getActionManager().getConfigActivity(getContext(), pref.getKey());
             if (intent != null) {
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_ACTION_CONFIG);
             }
         }
     }
@@ -209,20 +228,28 @@
     }
 
     /**
-     * requestCode is not checked, so a result from either launched activity is handled the same
-     * way. A component is stored only when the result code is RESULT_CANCELED and the data carries
-     * a non-empty component name extra. The key mapping is then re-pushed so it uses that
-     * component.
+     * Only results from the app picker are handled; results from an action's configuration
+     * activity are ignored here. A component is stored only when the result code is
+     * RESULT_CANCELED and the data carries a non-empty component name extra. The key mapping is
+     * then re-pushed so it uses that component. If the picker returns without a component, the
+     * selection that was active before open app was chosen is restored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_PICKER) {
+            return;
+        }
+        String componentName = null;
         if (resultCode == Activity.RESULT_CANCELED && data != null) {
-            final String componentName = data.getStringExtra(Intent.EXTRA_COMPONENT_NAME);
-            if (!TextUtils.isEmpty(componentName)) {
-                Repository.putString(getContext(), Constants.SideKey.SIDE_KEY_OPEN_APP_COMPONENT, componentName);
-                SideKeyUtils.setSideKeyCustomizationInfo(getContext());
-            }
+            componentName = data.getStringExtra(Intent.EXTRA_COMPONENT_NAME);
+        }
+        if (!TextUtils.isEmpty(componentName)) {
+            mPendingPreviousType = null;
+            Repository.putString(getContext(), Constants.SideKey.SIDE_KEY_OPEN_APP_COMPONENT, componentName);
+            SideKeyUtils.setSideKeyCustomizationInfo(getContext());
+        } else {
+            revertPendingSelection();
         }
     }
 
@@ -257,6 +284,33 @@
     }
 
     /**
+     * Undoes an open-app selection that never got a component. Runs only while a previous type is
+     * pending, the stored component is still empty and open app is still the stored type. If the
+     * previous type was open app itself or no longer has an entry on this screen, none is used
+     * instead. The type is written without an event log, since the user did not choose it.
+     */
+    private void revertPendingSelection() {
+        final String previousType = mPendingPreviousType;
+        mPendingPreviousType = null;
+        if (previousType == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(Repository.getString(getContext(), Constants.SideKey.SIDE_KEY_OPEN_APP_COMPONENT, ""))) {
+            return;
+        }
+        if (!Constants.CommonOptions.OPTION_OPEN_APP.equals(getSelectedType())) {
+            return;
+        }
+        String restoredType = previousType;
+        if (Constants.CommonOptions.OPTION_OPEN_APP.equals(restoredType) || findPreference(restoredType) == null) {
+            restoredType = Constants.CommonOptions.OPTION_NONE;
+        }
+        Repository.putString(getContext(), Constants.SideKey.SIDE_KEY_ACTION_TYPE, restoredType);
+        updateStates();
+        SideKeyUtils.setSideKeyCustomizationInfo(getContext());
+    }
+
+    /**
      * Only stores and logs the type; callers must call updateStates and push the mapping
      * afterwards.
      */
@@ -266,4 +320,6 @@
     }
 
     private SeslSwitchBar mMainSwitchBar;
+    // Selection to restore if the app picker, opened by choosing open app, returns no component.
+    private String mPendingPreviousType;
 }
